Chat pictures and voice clips from different people overwrite each other on the device when their files share a name. The server keeps each upload in a folder of the uploader's ID, but the device keeps every downloaded file directly in the chat media folder, named only by its file name. Two senders' "IMG_001.jpg", or two recordings with the same generated name, end up as one local file, and the chat shows one person's picture or plays their clip in place of the other's. The same happens to the small copies of pictures. Each sender's media should stay apart on the device.

The class names three kinds of places for chat media. The server place is built as the server media folder, then the uploader's ID from InfoPersonalDAO.getIDStr(), then the file name. The device place for a downloaded file, from getIMMediaLocalPath, is IM_MEDIA_LOCAL_DIR plus getFileName(mediaUrl), which is only the part after the last slash. The place of a picture's small copy, from getIMMediaLocalThumbnailPath, is IM_MEDIA_LOCAL_DIR plus "thumb/" plus the file name of the local path. So the uploader's ID, which keeps files apart on the server, is dropped on the way to the device.

The cause is that getFileName keeps only the last segment. Take two messages whose media lie at "/Public/Media/IM/12/IMG_001.jpg" and "/Public/Media/IM/34/IMG_001.jpg". Today both map to DIR_MEDIA_ROOT + "IM/IMG_001.jpg". Whichever is downloaded first sits there, and the download listener and the view holders, which probably look for an existing local file before fetching, take it as the file of the other message too. Both small copies map to "IM/thumb/IMG_001.jpg" as well, so the wrong thumbnail is shown. Camera file names and generated recording names repeat between phones, so this is not a far-fetched case.

The fix is to lay out the device folder the way the server folder is laid out already: one folder per uploader. For "/Public/Media/IM/12/IMG_001.jpg" the local path becomes DIR_MEDIA_ROOT + "IM/12/IMG_001.jpg", and for the other message "IM/34/IMG_001.jpg". The uploader's folder comes out of the media URL itself. I look for IM_MEDIA_SERVER_DIR in the string, take what follows up to the next slash, and use that as the folder name. This works the same for a full URL with host and for the relative upload path that is also passed to getIMMediaLocalPath when a message is being sent, because both contain the server folder.

I considered putting the ID into the file name instead, something like "12_IMG_001.jpg". It would separate the files just as well. But it invents a second naming scheme next to the server's, and it makes file names longer when they are shown or shared. Mirroring the server folders keeps the rule simple: the device path is the server path with the server media folder swapped for the local one. Another option is hashing the whole URL. That loses the file extension, which players and image loaders probably depend on, so I do not use it.

Some URLs may not have this layout. A media URL might come from somewhere other than this uploader, or the server folder might be missing from it. In that case, or when nothing follows the ID before the name, or when the segment is empty, the new helper returns null. getIMMediaLocalPath then falls back to exactly what it does today, the flat IM_MEDIA_LOCAL_DIR plus file name. I also reject a segment that starts with a dot. Such a name would not give a plain folder of its own under the media folder, so those URLs fall back to the flat place as well. A query string after the file name does not disturb the ID, because the ID is cut at the first slash after the server folder.

The small copies need the same separation, and this is the delicate part. getIMMediaLocalThumbnailPath is reached from two directions. When a received or sent message is shown, it gets the IM local path computed from the media URL. When the user is about to send, it gets the file the user picked, which probably lies outside the chat media folder. Today both callers land on "thumb/" plus the name, so they agree. After the change they must still agree for the same message.

So the rule splits on where the local path lies. If it lies under IM_MEDIA_LOCAL_DIR, the small copy takes the same relative place under the thumbnail folder. "IM/12/IMG_001.jpg" gives "IM/thumb/12/IMG_001.jpg", and a flat "IM/IMG_001.jpg" still gives "IM/thumb/IMG_001.jpg" as today. If the path lies elsewhere, it is a file the user is sending. The upload path for such a file is built under the user's own ID, so the small copy goes to "thumb/" plus InfoPersonalDAO.getIDStr() plus the name.

Checking both directions with user 12 sending "/sdcard/DCIM/IMG_001.jpg": the upload path is "/Public/Media/IM/12/IMG_001.jpg", the local path is "IM/12/IMG_001.jpg", and the small copy from the picked file is "IM/thumb/12/IMG_001.jpg". When the message is shown later, the holder computes the local path "IM/12/IMG_001.jpg" from the URL and then the same "IM/thumb/12/IMG_001.jpg". Both directions meet.

One case would break this agreement: resending a file that already lies in the chat media folder by uploading it again. Forwarding probably reuses the media URL rather than uploading anew, so I accept this. It still has to be checked in the forwarding code.

The new per-uploader folders do not exist yet. The flat IM folder and its thumb folder are probably created when the app sets up its directories, but "IM/12/" is new. If the downloader or the thumbnail writer does not create parent folders itself, writing would fail. I let the path methods make the parent folder when they hand out a path inside an uploader folder, through a small private helper that calls mkdirs on the parent and returns the path unchanged. For the flat fallback no folder is made, as today, so that case behaves exactly as before.

Names and signatures stay the same. getIMMediaLocalPath and getIMMediaLocalThumbnailPath still take and return strings, and still return null for null. The upload paths and getIMMediaThumbnailPath are untouched, so nothing the server sees changes. The one visible difference is where new downloads land. Files already cached in the flat folder are not found under the new paths and are fetched again once. Since that folder is a cache of server files, this costs a download but loses nothing.

I also have to mend the comments. The comment on IM_MEDIA_LOCAL_DIR says only that it is the device folder of downloaded media; it should say files lie in a folder per uploader. I add a constant for the thumbnail folder so the "thumb/" literal is not repeated, and rewrite both method comments to describe the per-uploader layout and the fallback.

A test should pin several things. Two URLs that differ only in the uploader ID must give different local paths and different thumbnail paths. A URL without the server folder, such as "http://host/files/a.jpg", must still give IM_MEDIA_LOCAL_DIR + "a.jpg". A URL whose segment after the server folder starts with a dot must fall back to the flat place. The thumbnail path computed from a picked file outside the media folder must equal the one computed from the local path that getIMMediaLocalPath gives for its upload path, with the current user's ID in both. A local path in the flat folder must keep its thumbnail at "thumb/" plus the name.

@@ -25,8 +25,13 @@
 
     /** Server folder of the media sent in chats; the uploader's ID and the file name follow. */
     private static final String IM_MEDIA_SERVER_DIR = "/Public/Media/IM/";
-    /** Device folder of the chat media downloaded. */
+    /**
+     * Device folder of the chat media downloaded; each file lies in a folder named after its
+     * uploader, as on the server, so that two senders' files of the same name stay apart.
+     */
     private static final String IM_MEDIA_LOCAL_DIR = Directory.DIR_MEDIA_ROOT + "IM/";
+    /** Device folder of the small copies of chat pictures, laid out like the media folder. */
+    private static final String IM_MEDIA_LOCAL_THUMB_DIR = IM_MEDIA_LOCAL_DIR + "thumb/";
 
     /**
      * Opens a chat with the users; more than one user (besides the current one) makes a group.
@@ -113,6 +118,40 @@
     }
 
     /**
+     * The uploader's folder in a chat media URL, i.e. the part between the server folder of chat
+     * media and the file name; null if the URL is not laid out so, or if the part would not make
+     * a plain folder name.
+     */
+    private static String getUploaderFolder(String mediaUrl) {
+        int start = mediaUrl.indexOf(IM_MEDIA_SERVER_DIR);
+        if (start < 0) {
+            return null;
+        }
+        start += IM_MEDIA_SERVER_DIR.length();
+        int end = mediaUrl.indexOf('/', start);
+        if (end < 0) {
+            return null;
+        }
+        String folder = mediaUrl.substring(start, end);
+        if (folder.length() == 0 || folder.startsWith(".")) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Makes the folder a device path lies in, so that a file can be written there, and gives the
+     * path back.
+     */
+    private static String withParentDir(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * Where a picture or voice file the user sends is found on the server (relative to the server
      * URL) once uploaded.
      */
@@ -138,13 +177,19 @@
     }
 
     /**
-     * Where a chat media file from the server is kept on the device.
+     * Where a chat media file from the server is kept on the device: in the uploader's folder, so
+     * that files of the same name from different people do not take each other's place. A URL
+     * that does not show the uploader keeps its file directly in the media folder.
      */
     public static String getIMMediaLocalPath(String mediaUrl) {
         if (mediaUrl == null) {
             return null;
         }
-        return IM_MEDIA_LOCAL_DIR + getFileName(mediaUrl);
+        String folder = getUploaderFolder(mediaUrl);
+        if (folder == null) {
+            return IM_MEDIA_LOCAL_DIR + getFileName(mediaUrl);
+        }
+        return withParentDir(IM_MEDIA_LOCAL_DIR + folder + "/" + getFileName(mediaUrl));
     }
 
     /**
@@ -156,12 +201,23 @@
     }
 
     /**
-     * Where the small copy of a chat picture is kept on the device.
+     * Where the small copy of a chat picture is kept on the device. For a picture kept in the
+     * media folder the small copy takes the same place under the thumbnail folder; any other file
+     * is one the user is sending, which goes up under the user's own ID, so its small copy lies in
+     * that folder.
      */
     public static String getIMMediaLocalThumbnailPath(String localPath) {
         if (localPath == null) {
             return null;
         }
-        return IM_MEDIA_LOCAL_DIR + "thumb/" + getFileName(localPath);
+        if (localPath.startsWith(IM_MEDIA_LOCAL_DIR)) {
+            String relative = localPath.substring(IM_MEDIA_LOCAL_DIR.length());
+            if (relative.indexOf('/') < 0) {
+                return IM_MEDIA_LOCAL_THUMB_DIR + relative;
+            }
+            return withParentDir(IM_MEDIA_LOCAL_THUMB_DIR + relative);
+        }
+        return withParentDir(IM_MEDIA_LOCAL_THUMB_DIR + InfoPersonalDAO.getIDStr() + "/"
+                + getFileName(localPath));
     }
 }
